Pull-to-refresh state is tracked with two booleans, `mRefreshing` and `mBeingDragged`. The footer is shown or hidden in a separate step at about eight places. The same drag-start test appears twice, once in the intercept path and once in the touch path. Nothing keeps the flags and the footer in step, so they can drift. For example, the layout can take over a gesture while the footer stays hidden until the next move. The pull cycle should be one explicit state that the footer always follows.

One visible effect: the footer now appears on the move where the layout takes over the gesture. A leftover footer is cleared on the next touch-down.

Today the pull cycle lives in two booleans. `mRefreshing` says a refresh is running. `mBeingDragged` says the user is pulling. The footer's visibility and text are a third piece of state, set separately wherever those flags change. `setMode`, `onRefreshComplete` and the up and cancel branches of `onTouchEvent` each clear a flag and then call `mFooterView.setVisibility(View.GONE)` themselves. The move branch of `onTouchEvent` picks a label by comparing the distance with `mPullThreshold` on every move. `startRefresh` sets `mRefreshing` and then calls `showFooter` with the release label. Nothing ties these together except the discipline of whoever writes the next branch.

The flags also allow combinations that mean nothing. Being dragged while refreshing is one. Not being dragged while the footer shows the pull label is another, and it really happens. In `onInterceptTouchEvent` the move branch sets `mBeingDragged = true` and returns true, but it never touches the footer. Once the layout intercepts, that move goes to the child as a cancel and not to `onTouchEvent`. So the layout owns the gesture while the footer stays hidden until the next move event.

The drag-start test is written out twice. The intercept path has `!mBeingDragged && mInitialY - event.getY() > mTouchSlop && isReadyForPullEnd()`, and the move branch of `onTouchEvent` repeats it with a local `distance`. A change to how a pull starts has to be made in both places. Making it in only one is easy to miss, and then intercepting and handling disagree.

The clearer idiom is a small private enum for the pull cycle with four values. `RESET` means not pulling and not refreshing, with the footer hidden. `PULL_TO_REFRESH` means dragging below the threshold, with the pull label. `RELEASE_TO_REFRESH` means dragging at or past the threshold, with the release label. `REFRESHING` means waiting for `onRefreshComplete`, also with the release label. One field `mState` replaces both booleans, starting at `RESET`. Every transition goes through a private `setState`, which stores the value and then updates the footer. `RESET` hides it, `PULL_TO_REFRESH` shows the pull label, and the other two show the release label. The footer then cannot disagree with the state, because only one method changes either.

The old queries become derived ones. `isRefreshing()` returns `mState == State.REFRESHING`. A private `isBeingDragged()` covers the two dragging values. `isPullEnabled` compares against `REFRESHING` in place of `!mRefreshing`. The `setMode` guard becomes `mode == Mode.DISABLED && mState != State.REFRESHING` followed by `setState(State.RESET)`. `onRefreshComplete` becomes a single `setState(State.RESET)`. Each of these does exactly what the two or three statements it replaces did, because `RESET` hides the footer.

The duplicated drag test moves into one private helper that takes the distance. If the view is not yet being dragged, the helper returns early unless the distance exceeds `mTouchSlop` and `isReadyForPullEnd()` holds. It evaluates these in the same short-circuit order as today, so `isReadyForPullEnd` is still only asked once the slop is passed. Once dragging has started or is starting, it sets `RELEASE_TO_REFRESH` when the distance is at or above `mPullThreshold`, and `PULL_TO_REFRESH` otherwise. Both move branches call it. In the touch path this matches today's per-move label choice exactly: the same comparison, the same two labels, and it still runs on every move while dragging.

I considered keeping the booleans and adding a helper that sets flags and footer together. That still leaves four combinations for two flags, and it still lets a branch flip one flag directly. I also considered making `setState` update only the field and keeping the footer calls where they are. That would keep today's timing to the event, but it would just rename the problem. The point of the enum is that each value fixes what the footer shows.

One consequence of tying the footer to the state is the intercept timing. When the intercept path starts a drag, the helper now sets a dragging state, so the footer appears on that same move. Today it appears one move later. Take a threshold of 128 px on a screen with density 2, since 64 dp times 2 is 128. A touch goes down at y = 900, and the first move arrives at y = 880 inside a scrolled-to-end list whose slop is under 20 px. Today the layout intercepts and the footer stays hidden until the next move. With the new lines the layout intercepts and the footer shows the pull label straight away, because 20 is below 128. If the next event is an up at y = 700, the distance is 200, so both versions start a refresh and show the release label. Only the footer's first frame differs, and the task names this.

The second visible difference is on touch-down. Today both down branches only clear `mBeingDragged` and leave the footer alone. The new down branches call `setState(State.RESET)`, which also hides the footer. In normal use the footer is already hidden at a down, because every drag ends in an up or cancel that hides it, and a running refresh disables pulling so the down branch is never reached. The corner case is a drag interrupted by `setEnabled(false)`. `isPullEnabled` then turns false, the up is ignored, and the footer is left showing the pull label. Today it stays that way after re-enabling. With the new lines the next down clears it. The task names this too.

The up branch of `onTouchEvent` keeps its rule. It computes the distance from the up event itself, not from the state the last move left. A refresh starts when the view is being dragged and that distance is at or above `mPullThreshold`, and otherwise the state returns to `RESET`. The check still reads the up position because a finger can jump between the last move and the up. With a down at 900 and an up at 780, the distance is 120, below 128, so the footer hides in both versions. `startRefresh` becomes `setState(State.REFRESHING)` followed by the unchanged listener call. Today the up branch also cleared `mBeingDragged` beforehand, and `REFRESHING` already implies not dragging. If the listener calls `onRefreshComplete` synchronously, the state goes back to `RESET` as it does today.

The intercept up and cancel branches set `RESET` in place of clearing the flag. Those events reach the intercept path only when no drag was taken over, and the footer is hidden then, so nothing visible changes. The cancel branch of `onTouchEvent` becomes `setState(State.RESET)`, the same as its two statements. `setMode` with `DISABLED` during a refresh still leaves the refresh and footer alone, because the guard still checks for refreshing.

Nothing public changes. `Mode`, `OnRefreshListener`, `LoadingLayoutProxy`, `getRefreshableView`, `isRefreshing`, `onRefreshComplete` and the abstract `createRefreshableView` and `isReadyForPullEnd` keep their signatures. The expandable list subclass and the activity that implements `onRefresh` are unaffected. The enum and the helpers are private. The outer class still reads the proxy's label fields directly, as `showFooter` callers do now.

A test should pin down several sequences. A down, a move past the slop but below the threshold, and an up should leave the footer hidden and call no listener. A down, a move past the threshold, and an up at that point should call the listener once, keep `isRefreshing()` true and the footer showing the release label until `onRefreshComplete`, and then hide it. A move back below the threshold should switch the label from release to pull. An intercepted drag should show the footer on the intercepting move. `setMode(DISABLED)` mid-drag should hide the footer, while the same call during a refresh should keep it.

@@ -52,10 +52,24 @@
 	private final int mTouchSlop;
 	private final int mPullThreshold;
 
+	/**
+	 * Where the layout is in its pull cycle. Every change goes through setState, which keeps the
+	 * footer in step with it.
+	 */
+	private enum State {
+		/** Not pulling and not refreshing; the footer is hidden. */
+		RESET,
+		/** Being dragged, not yet past the threshold; the footer shows the pull label. */
+		PULL_TO_REFRESH,
+		/** Being dragged at or past the threshold; the footer shows the release label. */
+		RELEASE_TO_REFRESH,
+		/** Refreshing until onRefreshComplete; the footer shows the release label. */
+		REFRESHING
+	}
+
 	private Mode mMode = Mode.PULL_FROM_END;
 	private OnRefreshListener<T> mOnRefreshListener;
-	private boolean mRefreshing = false;
-	private boolean mBeingDragged = false;
+	private State mState = State.RESET;
 	private float mInitialY;
 
 	public PullToRefreshBase(Context context) {
@@ -104,9 +118,8 @@
 
 	public final void setMode(Mode mode) {
 		mMode = mode;
-		if (mode == Mode.DISABLED && !mRefreshing) {
-			mBeingDragged = false;
-			mFooterView.setVisibility(View.GONE);
+		if (mode == Mode.DISABLED && mState != State.REFRESHING) {
+			setState(State.RESET);
 		}
 	}
 
@@ -115,20 +128,18 @@
 	}
 
 	public final boolean isRefreshing() {
-		return mRefreshing;
+		return mState == State.REFRESHING;
 	}
 
 	/**
 	 * Ends the refresh the listener was called for and hides the footer.
 	 */
 	public final void onRefreshComplete() {
-		mRefreshing = false;
-		mBeingDragged = false;
-		mFooterView.setVisibility(View.GONE);
+		setState(State.RESET);
 	}
 
 	private boolean isPullEnabled() {
-		return mMode == Mode.PULL_FROM_END && !mRefreshing && isEnabled();
+		return mMode == Mode.PULL_FROM_END && mState != State.REFRESHING && isEnabled();
 	}
 
 	@Override
@@ -140,19 +151,17 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mInitialY = event.getY();
-				mBeingDragged = false;
+				setState(State.RESET);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mBeingDragged && mInitialY - event.getY() > mTouchSlop && isReadyForPullEnd()) {
-					mBeingDragged = true;
-				}
+				updateDrag(mInitialY - event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mBeingDragged = false;
-				break;
-		}
-		return mBeingDragged;
+				setState(State.RESET);
+				break;
+		}
+		return isBeingDragged();
 	}
 
 	@Override
@@ -164,32 +173,22 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mInitialY = event.getY();
-				mBeingDragged = false;
-				return true;
-			case MotionEvent.ACTION_MOVE: {
-				float distance = mInitialY - event.getY();
-				if (!mBeingDragged && distance > mTouchSlop && isReadyForPullEnd()) {
-					mBeingDragged = true;
-				}
-				if (mBeingDragged) {
-					showFooter(distance >= mPullThreshold ? mLoadingLayoutProxy.mReleaseLabel : mLoadingLayoutProxy.mPullLabel);
-				}
-				return true;
-			}
+				setState(State.RESET);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				updateDrag(mInitialY - event.getY());
+				return true;
 			case MotionEvent.ACTION_UP: {
 				float distance = mInitialY - event.getY();
-				boolean release = mBeingDragged && distance >= mPullThreshold;
-				mBeingDragged = false;
-				if (release) {
+				if (isBeingDragged() && distance >= mPullThreshold) {
 					startRefresh();
 				} else {
-					mFooterView.setVisibility(View.GONE);
+					setState(State.RESET);
 				}
 				return true;
 			}
 			case MotionEvent.ACTION_CANCEL:
-				mBeingDragged = false;
-				mFooterView.setVisibility(View.GONE);
+				setState(State.RESET);
 				return true;
 		}
 		return false;
@@ -200,9 +199,39 @@
 		mFooterView.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isBeingDragged() {
+		return mState == State.PULL_TO_REFRESH || mState == State.RELEASE_TO_REFRESH;
+	}
+
+	/**
+	 * Starts a drag once the pull passes the touch slop at the end of the content, and while
+	 * dragging picks the pull or release state from the distance.
+	 */
+	private void updateDrag(float distance) {
+		if (!isBeingDragged() && (distance <= mTouchSlop || !isReadyForPullEnd())) {
+			return;
+		}
+		setState(distance >= mPullThreshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+	}
+
+	private void setState(State state) {
+		mState = state;
+		switch (state) {
+			case RESET:
+				mFooterView.setVisibility(View.GONE);
+				break;
+			case PULL_TO_REFRESH:
+				showFooter(mLoadingLayoutProxy.mPullLabel);
+				break;
+			case RELEASE_TO_REFRESH:
+			case REFRESHING:
+				showFooter(mLoadingLayoutProxy.mReleaseLabel);
+				break;
+		}
+	}
+
 	private void startRefresh() {
-		mRefreshing = true;
-		showFooter(mLoadingLayoutProxy.mReleaseLabel);
+		setState(State.REFRESHING);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
